The mixing screen can show the wrong recipe, and it cannot recover from a failed load. If the user switches layers quickly, whichever reply arrives last fills the list, so the rows can belong to a layer other than the one in the spinner. When loading the layers or a layer's rows fails, the progress dialog just closes. Old rows stay on screen, and picking the same layer again does nothing. The list should always match the chosen layer, and a failed or unreadable load should tell the user and offer a retry.

Today the fragment starts two kinds of Volley requests. `getLayer` runs once from `onCreate` and fills the spinner. `getLayerDetail` runs on every spinner selection and fills the mixing list. Each call builds a `ProgressDialog`, queues a `MyRequest`, and keeps no reference to either. The only thing that ever touches that request again is its own listener, which dismisses the dialog. The javadoc of `getLayerDetail` admits the consequence: overlapping selections each show their own dialog, and the last reply to arrive decides what is shown.

That is a real correctness problem for a recipe screen. Say the user picks layer A and then layer B before A's reply comes back. If B's reply lands first and A's second, A's `onResponse` clears `mixAdapter` and adds A's rows. The spinner still reads B, so the user mixes paint from the wrong layer's formula. The fix is to keep the pending detail request and its dialog in fields. Starting a new detail request cancels the old one and dismisses its dialog. Volley does not deliver to either listener of a cancelled request, and cancel and delivery both run on the main thread. So only the newest request can ever reach the adapter.

I considered comparing the layer id in the reply handler against a remembered selection. That does not separate A, then B, then A again, because the first and third requests carry the same id. Comparing dialog identity does separate them. Each request owns a distinct dialog, and the field always holds the current one. A small helper dismisses the given dialog and reports whether it is still the current one. If it is, the helper clears the fields. Both listeners call it first and return early when it says no. With cancellation in place this early return should never trigger, but it costs one comparison and keeps the listener honest if cancellation ever races.

The second gap is failure. Both error listeners only dismiss the dialog. For the layers, a failure leaves the spinner empty, and the only way to reload is to leave and re-enter the screen. For the details it is worse. The previous layer's rows stay in the list while the spinner shows the new layer. A `Spinner` also does not report a selection of the item that is already selected, so tapping that layer again does not retry. The screen needs an explicit retry.

I will show a plain `AlertDialog` with the message, a "Retry" button that re-runs the request, and the platform's cancel label. The file has no layout hooks for an inline error view, and a modal prompt fits the progress dialogs it already uses. The message texts are literals, matching the existing toast text "Value cannot be zero or empty!". The helper takes a `Runnable`. For layers that is a single field that calls `getLayer()`. For details a small factory captures the layer id, so retry re-posts the same `layoutid`.

The detail error path should also clear `mixAdapter` before offering the retry. Otherwise the old rows keep passing for the new layer's, which is exactly what the task is about. The unreadable-reply path already clears the list. It now also offers the retry, because a null from `GsonTool.fromJson` is a failure from the user's point of view. For the layers, an unreadable reply still leaves the previous entries in place, as the existing comment promises. It now prompts for a retry as well.

`getLayer` gets the same treatment: a field for its request and one for its dialog, a cancel at the start of each call, and the same finish helper pattern. Normally only one layer request runs. A retry could start while an earlier one is somehow still pending, and cancelling first keeps two replies from racing into `layerAdapter`. The queue call now adds the stored `layerRequest`, so the field and the queued object are the same instance.

Because the fragment now holds requests and can raise dialogs from callbacks, its lifetime matters. An `AlertDialog` built on an activity that has finished throws when shown. So the prompt helper returns without showing anything when `isAdded()` is false. I also override `onDestroy` to cancel both pending requests and dismiss their dialogs. A cancelled request delivers nothing, so nothing else would ever close its `ProgressDialog`. `BaseFragment` probably does not make `onDestroy` final, but that still has to be checked. The override calls `super.onDestroy()` after the cleanup.

Callers are unaffected. Another fragment enters this one by class name with an argument bundle, and the argument keys are read exactly as before. A test checks that the current screen is an instance of this class, and nothing about the class's name or type changes. No request URL, parameter name or parameter value changes, so the server sees the same posts as today.

Take the first example, a quick switch from layer "3" to layer "5". Today two posts go out, with `layoutid=3` and `layoutid=5`, and two dialogs stack. If the "3" reply arrives last, the list ends up with layer 3's rows under a spinner showing 5. With the change, selecting "5" cancels the "3" request and dismisses its dialog before showing a new one. Only the "5" reply reaches `onResponse`, and the list shows layer 5's rows regardless of arrival order.

The second example is a network error on `layoutid=5` while layer 3's rows are displayed. Today the dialog closes and layer 3's rows remain under the label for layer 5, with no way to retry short of picking another layer and coming back. With the change, the list empties and the prompt reads "The mixing rows could not be loaded." Pressing Retry posts `layoutid=5` again with a fresh dialog, and pressing cancel leaves an empty list rather than a wrong one.

The amount field is untouched. The ratio set through `setRatio` stays on `mixAdapter`, and `clear` and `addAll` probably keep it, as they do today when a reply arrives. The header comment and both method javadocs describe the old dismissal-only behaviour. The spinner comment says each selection simply starts a new request. All of these are now false, so they need rewriting to mention the cancellation and the retry prompt.

A test should select two layers in a row with the first reply held back, release it after the second, and assert that the list holds the second layer's rows. A second test should fail a detail request and assert three things: the list is empty, an alert is showing, and pressing its positive button queues a new post with the same `layoutid`. A third should destroy the fragment with a request pending and check that no listener runs and that no progress dialog remains showing.

@@ -2,13 +2,16 @@
  * Shows the mixing recipe for one color. The arguments supply the make, color code, description,
  * group, location and cart id, and the stored settings supply the logos and telephone line.
  * Creating the fragment posts the cart id to fetch its layers, which fill a spinner. Choosing a
- * layer posts its id to fetch that layer's rows, which replace the mixing list. An amount typed
- * and confirmed in the text field is handed to the mixing adapter as a ratio, and each request's
- * dialog is dismissed by its success or error handler.
+ * layer posts its id to fetch that layer's rows, which replace the mixing list; a newer choice
+ * cancels a detail request still running. An amount typed and confirmed in the text field is
+ * handed to the mixing adapter as a ratio. A failed or unreadable reply offers to run the request
+ * again, and each request's dialog is closed when it answers or is cancelled.
  */
 package com.welverio.colormixing.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,22 @@
     private ArrayAdapter<DataItem> layerAdapter;
     private ColorMixAdapter mixAdapter;
 
+    /**
+     * The requests still waiting for a reply and the dialogs they show. Starting a request of the
+     * same kind cancels the one held here, so a late reply can never overwrite a newer one.
+     */
+    private MyRequest layerRequest;
+    private ProgressDialog layerDialog;
+    private MyRequest detailRequest;
+    private ProgressDialog detailDialog;
+
+    private final Runnable retryLayer = new Runnable() {
+        @Override
+        public void run() {
+            getLayer();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_color_mixing;
@@ -65,6 +84,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cancelled request calls neither listener, so its dialog has to be closed here.
+        cancelLayerRequest();
+        cancelDetailRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupViews(View parentView, LayoutInflater inflater) {
         ImageView ivLeft = parentView.findViewById(R.id.iv_left_logo);
         loadLogo(PreferencesManager.getInstance().getLeftLogo(), ivLeft);
@@ -79,7 +106,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DataItem dataItem = layerAdapter.getItem(position);
-                // Each selection starts a new detail request with its own dialog.
+                // Each selection cancels a detail request still running and starts a new one with
+                // its own dialog.
                 getLayerDetail(dataItem.getId());
             }
 
@@ -146,69 +174,169 @@
 
     /**
      * Posts the cartid argument, and a readable reply replaces the spinner's items with the
-     * returned layers. The dialog is dismissed on success and on error alike, so a failed request
-     * leaves the spinner as it was.
+     * returned layers. A layer request still running is cancelled first. A failed request or an
+     * unreadable reply leaves the spinner as it was and offers a retry, since the screen has no
+     * other way to ask for the layers again.
      */
     private void getLayer() {
+        cancelLayerRequest();
         final ProgressDialog dialog = MyTool.getProgressDialog(mActivity);
         dialog.show();
+        layerDialog = dialog;
         HashMap<String, String> params = new HashMap<>();
         params.put("cartid", getArguments().getString("cartid", ""));
 
-        MyRequest request = new MyRequest(Request.Method.POST, "https://colormix.example/api/API_Cart/load_layout", params,
+        layerRequest = new MyRequest(Request.Method.POST, "https://colormix.example/api/API_Cart/load_layout", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!finishLayerRequest(dialog)) {
+                            return;
+                        }
                         LayerData layerData = GsonTool.fromJson(response, LayerData.class);
                         // fromJson returns null for an empty or unreadable body, which leaves the
                         // previous entries in place.
                         if (layerData != null) {
                             layerAdapter.clear();
                             layerAdapter.addAll(layerData.getResponse());
-                        }
-                        dialog.dismiss();
+                        } else {
+                            showRetry("The layers could not be read.", retryLayer);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                if (finishLayerRequest(dialog)) {
+                    showRetry("The layers could not be loaded.", retryLayer);
+                }
             }
         });
         // Queued on the application's shared Volley queue; the listeners run once the reply
         // arrives, after this method has returned.
-        ColorMixingApplication.getInstance().getRequestQueue().add(request);
+        ColorMixingApplication.getInstance().getRequestQueue().add(layerRequest);
     }
 
     /**
      * Posts the chosen layer's id as layoutid, then replaces the mixing list with the returned
-     * rows, or empties it when the reply cannot be read. Overlapping selections each show their
-     * own dialog, and each reply clears the list before adding, so the last reply to arrive
-     * decides what is shown.
-     */
-    private void getLayerDetail(String layerId) {
+     * rows. A detail request still running is cancelled first, so only the latest selection can
+     * fill the list. A failed request or an unreadable reply empties the list and offers a retry,
+     * because picking the same layer again does not reach the spinner's listener.
+     */
+    private void getLayerDetail(final String layerId) {
+        cancelDetailRequest();
         final ProgressDialog dialog = MyTool.getProgressDialog(mActivity);
         dialog.show();
+        detailDialog = dialog;
         HashMap<String, String> params = new HashMap<>();
         params.put("layoutid", layerId);
 
-        MyRequest request = new MyRequest(Request.Method.POST, "https://colormix.example/api/API_Cart/load_layoutdetail", params,
+        detailRequest = new MyRequest(Request.Method.POST, "https://colormix.example/api/API_Cart/load_layoutdetail", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply from a request that a newer selection replaced is dropped.
+                        if (!finishDetailRequest(dialog)) {
+                            return;
+                        }
                         LayerDetailData layerDetailData = GsonTool.fromJson(response, LayerDetailData.class);
                         // Cleared even for an unreadable reply, so no other layer's rows stay.
                         mixAdapter.clear();
                         if (layerDetailData != null) {
                             mixAdapter.addAll(layerDetailData.getResponse());
-                        }
-                        dialog.dismiss();
+                        } else {
+                            showRetry("The mixing rows could not be read.", retryDetail(layerId));
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-            }
-        });
-        ColorMixingApplication.getInstance().getRequestQueue().add(request);
+                if (!finishDetailRequest(dialog)) {
+                    return;
+                }
+                // Otherwise the previous layer's rows would pass for this layer's.
+                mixAdapter.clear();
+                showRetry("The mixing rows could not be loaded.", retryDetail(layerId));
+            }
+        });
+        ColorMixingApplication.getInstance().getRequestQueue().add(detailRequest);
+    }
+
+    private Runnable retryDetail(final String layerId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getLayerDetail(layerId);
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog of a layer request that has answered. Returns whether that request is
+     * still the current one, in which case it is forgotten.
+     */
+    private boolean finishLayerRequest(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (layerDialog != dialog) {
+            return false;
+        }
+        layerDialog = null;
+        layerRequest = null;
+        return true;
+    }
+
+    /**
+     * Closes the dialog of a detail request that has answered. Returns whether that request is
+     * still the current one, in which case it is forgotten.
+     */
+    private boolean finishDetailRequest(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (detailDialog != dialog) {
+            return false;
+        }
+        detailDialog = null;
+        detailRequest = null;
+        return true;
+    }
+
+    private void cancelLayerRequest() {
+        if (layerRequest != null) {
+            layerRequest.cancel();
+            layerRequest = null;
+        }
+        if (layerDialog != null) {
+            layerDialog.dismiss();
+            layerDialog = null;
+        }
+    }
+
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and offers to run it again. Nothing is shown once the
+     * fragment has left its activity, since the dialog needs a live window.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
